The home tab tests accept an empty course list as success. The filter test passes as soon as the system-class course leaves the screen, even if the topic courses vanish with it, and the retry test passes as soon as the error text disappears, even if no course ever loads. Both should require the courses a user expects to see. There is also no check that retrying a failed load of a filtered list still respects the chosen course type. Please cover that too, so a retry that falls back to the full list is caught.

The filter test taps 专题课 and then waits for one thing only: 初二数学秋季系统班 no longer being on the screen. The comment there calls that disappearance the sign that the list was narrowed. It is a sign of that, but equally a sign of a list that was cleared and never refilled. The retry test has the same shape. It taps 加载失败，点击重试 and waits until that text is gone, which is already true if the screen drops the message the moment it starts loading again.

Concretely, suppose the filtered load returns nothing and the screen holds only the tab labels. Under the present condition, `!driver.screen().contains("初二数学秋季系统班")` is true and the test passes. If I also require 初二数学几何专题, the same screen gives false on every poll and the test fails. With a correct list, holding 初二数学几何专题 and not the system class, both forms pass, so nothing that works today is rejected.

For the retry, a screen that has dropped the error and shows no course satisfies the present wait immediately. Requiring 初二数学秋季系统班 together with the absence of the error makes that blank state insufficient. I also want the course to be absent while the error is up; otherwise its presence afterwards would say nothing about the retry. That should hold, since the filter test already relies on this title leaving the screen when the list doesn't contain it.

The three checks I need all have the same form: one text is shown and another is not. A small helper, `assertShowsWithout`, expresses that. It takes one reading of `driver.screen()` per poll and tests both halves against it. Two separate waits would be shorter, but they could be met at different moments: old rows still supply the topic course, then a cleared list supplies the absence of the system class. A single reading rules that out. The helper evaluates the wait first and only then builds the failure message, so a failure reports the screen as it ended up, not as it was before polling.

The combination of filter and failure deserves its own case. A retry handler can easily repeat the request without the chosen type, and neither existing test would notice, because one never fails a load and the other never filters. In the new case the first list arrives, the next product list call is made to fail, 专题课 is tapped, the error appears and is tapped. If the retry forgets the filter, the screen ends with both 初二数学秋季系统班 and 初二数学几何专题, and the helper fails on it. If the filter is kept, only the topic course satisfies it.

Order matters in that case. `failNext` affects one upcoming call, so it must be set after the unfiltered list is in; set earlier, it would be used up by the launch load. Waiting for the system-class course, then letting `closeDialog` spend its half second, gives the home page time to settle before I arm the failure. A further page request arriving later than that could still consume it, which I consider unlikely but which has to be checked when the test runs.

Two assumptions rest on the app. I take 初二数学几何专题 to be of the type 专题课, which its title suggests, and I expect a failed filtered load to show the same error text as a failed first load, probably because both go through the same request. If the second turns out to be wrong, the new case fails at its wait for the error and prints the screen, which makes the cause easy to find.

The final step of the new case also asserts that the error text is gone, because the helper's two texts there are both courses and would not notice an error left beside a good list. The comment in the filter test has to change, since disappearance alone no longer counts as narrowing, and the class description should mention that the filter holds through a retried load. No existing requirement gets weaker: each replaced wait is contained in the stricter one.

@@ -51,8 +51,8 @@
 
 /**
  * The main screen of a signed-in user: the home tab lists the stand-in's subjects and courses for
- * the chosen grade, a type filter narrows the courses, and the message tab shows the newest system
- * message and opens the system message list.
+ * the chosen grade, a type filter narrows the courses and holds through a retried load, and the
+ * message tab shows the newest system message and opens the system message list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -101,6 +101,17 @@
         }
     }
 
+    /** Waits until the screen shows the one text and not the other; a blank screen fails. */
+    private void assertShowsWithout(String shown, String gone) {
+        // Both halves are checked on one reading of the screen, so a list caught between two loads
+        // can't satisfy each of them at a different moment.
+        boolean settled = driver.waitFor(() -> {
+            String screen = driver.screen();
+            return screen.contains(shown) && !screen.contains(gone);
+        });
+        assertTrue(driver.screen(), settled);
+    }
+
     @Test
     public void homeShowsSubjectsAndCoursesOfTheGradeAndFilterNarrowsThem() {
         driver.launch(MainActivity.class);
@@ -115,9 +126,9 @@
         // Left open, the dialog would take the click meant for the type filter.
         closeDialog();
         driver.click("专题课");
-        // Polled because the filtered list loads asynchronously; the system-class course
-        // disappearing is the sign that the list was narrowed.
-        assertTrue(driver.waitFor(() -> !driver.screen().contains("初二数学秋季系统班")));
+        // Polled because the filtered list loads asynchronously. The system-class course must go
+        // and the topic course must be there: an emptied list is not a narrowed one.
+        assertShowsWithout("初二数学几何专题", "初二数学秋季系统班");
     }
 
     @Test
@@ -149,9 +160,29 @@
         driver.launch(MainActivity.class);
         closeDialog();
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("加载失败，点击重试")));
+        // No course yet, so the one seen below can only come from the retry.
+        assertFalse(driver.screen(), driver.screen().contains("初二数学秋季系统班"));
         driver.click("加载失败，点击重试");
-        boolean retried = driver.waitFor(() -> !driver.screen().contains("加载失败，点击重试"));
-        assertTrue(driver.screen(), retried);
+        // The error may also be gone while the retry is still loading, so the course is required.
+        assertShowsWithout("初二数学秋季系统班", "加载失败，点击重试");
+    }
+
+    @Test
+    public void filteredCourseListRetriedAfterFailureKeepsTheFilter() {
+        driver.launch(MainActivity.class);
+        boolean listed = driver.waitFor(() -> driver.screen().contains("初二数学秋季系统班"));
+        assertTrue(driver.screen(), listed);
+        closeDialog();
+        // Set only once the first list is in, so that the load the filter asks for is the one to
+        // fail.
+        driver.backend.failNext("study/course/product/list");
+        driver.click("专题课");
+        boolean failed = driver.waitFor(() -> driver.screen().contains("加载失败，点击重试"));
+        assertTrue(driver.screen(), failed);
+        driver.click("加载失败，点击重试");
+        // A retry that forgot the chosen type would bring the system-class course back.
+        assertShowsWithout("初二数学几何专题", "初二数学秋季系统班");
+        assertFalse(driver.screen(), driver.screen().contains("加载失败，点击重试"));
     }
 
     @Test
